The accessors in WidgetInfo follow no consistent pattern. getSource and equals come before every setter, previewUrl and iconUri have the setter ahead of the getter, the md5 pair sits at the very end instead of beside desc, and equals takes a cast, a local variable and two returns to make one comparison. Please tidy the class so a property is easy to find and gaps in its accessors are easy to spot, and simplify the equality check. This is purely a cleanup: callers, equality results and the serialized form must all stay exactly as they are.

WidgetInfo is a carrier of catalog data, so almost all anyone does with it is look up a property and see how it is read or written. That only goes quickly if the accessors sit where the reader expects them. Right now they do not. The first method after the fields is getSource, the next is equals, and only then does setResId begin the run of property accessors.

The pairs themselves also disagree with each other. For previewUrl the setter comes first and the getter second, and iconUri does the same, while md5 puts the getter first. The md5 pair closes the class, after the widgetType setter, even though it belongs with the descriptive strings such as desc. None of this is wrong at run time, but it makes a missing accessor hard to tell from one that merely lives somewhere else.

That distinction matters here because some properties really are one-sided. resId, name2, pCate, cCate and version can be set but have no getter, and source can be read but has no setter. When the order is irregular, a reader has to search the whole class to be sure of that. I want one rule, namely field order with the getter before the setter, and I want the one-sided properties named in the class comment so that nobody mistakes them for an oversight of the layout.

The second awkward spot is equals. It tests the type, casts into a local called other, returns the result of resId.equals(other.resId), and otherwise falls through to return false. That is a single condition spread over two exits. Written as o instanceof WidgetInfo && resId.equals(((WidgetInfo) o).resId), it says the same thing in one statement, and it matches the sentence in its Javadoc almost word for word.

I check that the short form keeps every outcome. Take a receiver whose resId is "w1" and an argument whose resId is also "w1": the present code enters the if and returns true, and the new expression evaluates both halves and gives true. With "w1" against "w2", both give false. With null or a plain String as the argument, instanceof is false, so the present code reaches return false and the new expression stops at the left operand with the same result.

The case that deserves care is a receiver whose resId is null. Against another WidgetInfo, the present code calls equals on that null and throws a NullPointerException; the new expression reaches the same call and throws too. Against a String, neither version touches resId, because the type test fails first, so both return false. The Javadoc already states that resId must be non-null on the receiver. I keep that text as it is, and I do not slip in a null-safe comparison, because that would be a change of behaviour dressed up as a cleanup.

Serialization is what limits how far I go. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default from the class name, its interfaces, its fields and its non-private members, modifiers included. Those members are sorted before they are hashed, so their order in the source has no effect. Moving accessors around is therefore safe, and so is rewriting the body of equals, since method bodies play no part in the value.

The same fact rules out some cleanups that look tempting. The final on each method is redundant in a final class, but dropping it alters the method modifiers and with them the default identifier. The boxed installed and updated flags would read better as primitives, yet changing their type alters the field signatures. Whether any serialized instance outlives one version of the program still has to be checked, and I would rather not have a readability change depend on the answer. I leave both alone and put a short warning in the class comment, since the trap is invisible otherwise.

I also consider collapsing the accessors altogether, for instance by exposing fields directly, as iconUri already does in part. That does not hold up: the rest of the program goes through the methods. The widget loader reads getPreviewUrl and getMd5, the catalog parser calls setMd5, and the online adapter tests getIconUri against null. Those calls must keep compiling and returning what they return now, so every accessor keeps its name, signature and body, and only its position changes.

The resulting layout is simple to describe. The fields are followed directly by setResId; previewUrl and iconUri each read getter then setter; getMd5 and setMd5 sit between the desc setter and getPreviewList; getSource follows the widgetType setter; and equals closes the class together with its Javadoc. I put equality last because it is the one method that is not a property accessor, so it no longer interrupts the run.

The main risk in a change like this is mechanical: losing a method while moving it, or leaving two copies behind. The compiler catches a duplicate straight away, and it catches a missing one wherever a caller uses it. getSource is the one I watch most closely, because I know of no caller that would flag its absence, and it still has to be there as a public method returning source.

For tests, equality is the only logic worth pinning down. I would cover equal and different resId values, a null argument, an argument of another type, and a null resId on the receiver both against another WidgetInfo, which throws, and against a String, which gives false. A useful extra check is to compare the value ObjectStreamClass reports for the class before and after the work, since an unchanged serialVersionUID is the plainest evidence that only the arrangement and one method body differ.

@@ -2,6 +2,11 @@
  * Carries one shop widget's catalog data as plain mutable fields. WidgetShopApi.parseWidget fills
  * it from each entry of a list response, while fetchUpdates sets only identifier, version and
  * versionCode. It implements Serializable, and equality rests on resId alone.
+ *
+ * Accessors follow the order of the fields, getter before setter, and equals comes last. resId,
+ * name2, pCate, cCate and version have a setter only, and source has a getter only. There is no
+ * explicit serialVersionUID, so changing an instance field or the signature or modifiers of a
+ * non-private method changes the default one; moving members does not.
  */
 package com.nd.hilauncherdev.widget.shop.data;
 
@@ -52,25 +57,6 @@
     private Boolean installed = false;
     private Boolean updated = false;
 
-    public final String getSource() {
-        return source;
-    }
-
-
-    /**
-     * Two entries are equal when their resId strings match, whatever else differs; resId must be
-     * non-null on the receiver because equals is invoked on it, and any non-WidgetInfo argument,
-     * including null, gives false.
-     */
-    @Override
-    public final boolean equals(Object o) {
-        if (o instanceof WidgetInfo) {
-            WidgetInfo other = (WidgetInfo) o;
-            return resId.equals(other.resId);
-        }
-        return false;
-    }
-
     public final void setResId(String resId) {
         this.resId = resId;
     }
@@ -95,12 +81,12 @@
         this.thumbUrl = thumbUrl;
     }
 
+    public final String getPreviewUrl() {
+        return previewUrl;
+    }
+
     public final void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
-    }
-
-    public final String getPreviewUrl() {
-        return previewUrl;
     }
 
     public final String getIdentifier() {
@@ -123,12 +109,12 @@
         this.version = version;
     }
 
+    public final Uri getIconUri() {
+        return iconUri;
+    }
+
     public final void setIconUri(Uri iconUri) {
         this.iconUri = iconUri;
-    }
-
-    public final Uri getIconUri() {
-        return iconUri;
     }
 
     public final String getVersionCode() {
@@ -153,6 +139,14 @@
 
     public final void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    public final String getMd5() {
+        return md5;
+    }
+
+    public final void setMd5(String md5) {
+        this.md5 = md5;
     }
 
     public final ArrayList getPreviewList() {
@@ -187,11 +181,17 @@
         this.widgetType = widgetType;
     }
 
-    public final String getMd5() {
-        return md5;
+    public final String getSource() {
+        return source;
     }
 
-    public final void setMd5(String md5) {
-        this.md5 = md5;
+    /**
+     * Two entries are equal when their resId strings match, whatever else differs; resId must be
+     * non-null on the receiver because equals is invoked on it, and any non-WidgetInfo argument,
+     * including null, gives false.
+     */
+    @Override
+    public final boolean equals(Object o) {
+        return o instanceof WidgetInfo && resId.equals(((WidgetInfo) o).resId);
     }
 }
